When one of the alarm tests fails, the failure says almost nothing. A wrong alarm count prints only "expected:<1> but was:<2>", with no hint of which alarms exist. A wrong trigger time prints two raw epoch-millisecond numbers that have to be converted by hand to see whether the alarm is off by a day or by a millisecond. If an alarm posts no notification when one is expected, the test dies with a bare NullPointerException. Each failure should name what was expected and what was found, with times shown as local date and time.

The tests drive the alarm logic against a clock set by `at()`, which builds a local `Calendar` time on a fixed day and returns that day's 20:00. Every check on scheduling then compares `getTriggerAtMs()` against that value, or that value plus `DAY`, using plain `assertEquals(long, long)`. When such a comparison fails, JUnit prints both longs and nothing else. These are epoch milliseconds whose exact value depends on the zone the tests run in. Telling "today 20:00" from "tomorrow 20:00" means subtracting two thirteen-digit numbers and recognising 86,400,000. The tests that matter most here are the boundary cases at 19:59:59.999 and exactly 20:00. Their failures are precisely the ones where a readable time would say at once what went wrong.

`onlyAlarm()` has the same weakness. It asserts that exactly one alarm is scheduled, because a second registration must replace the first rather than add to it. If the service ever leaks a second alarm, the message is "expected:<1> but was:<2>". Whoever reads that wants to know what the two alarms were: a duplicate of the same daily reminder, a stale one from an earlier boot, or a life timer left behind. Listing each scheduled alarm's trigger time and interval in the message answers that directly. The same listing helps the two "cancel leaves nothing" checks. Right now they are bare `assertTrue(...isEmpty())` calls, and when they fail they report no message at all.

The third gap is the notification. `fire()` returns whatever the notification manager holds under id 1230518, or null if nothing was posted. `noReminderOnceRewardCollected` wants that null and uses it properly. Two tests, though, expect a notification and dereference the result straight away, `n.extras` in the boot test and `fire(onlyAlarm()).extras` in the life timer test. If the receiver stops posting, or posts under another id, the test ends in a NullPointerException inside the test method. That reads like a bug in the test, not in the service. The failure should say which alarm fired and that it posted nothing under the expected id.

I keep `fire()` exactly as it is, returning null when nothing was posted, because the "no reminder" test depends on that. Next to it I add a helper that fires the alarm, asserts the result is not null and returns it. Its message carries the alarm's trigger time and the notification id. The two tests that expect a notification use this helper. The test that expects none keeps calling `fire()`. The helper reads the trigger time before firing, so the message describes the alarm as it was scheduled. The id now appears both in the lookup and in the message, so it becomes a named constant beside `DAY`, and `fire()` looks it up through that constant. The value does not change.

For the times, a small static formatter renders a millisecond timestamp as local date and time to the millisecond. It uses `SimpleDateFormat` with a fixed `Locale.US` pattern so the digits do not vary by locale. It uses the default time zone, which is also the zone `Calendar.getInstance()` uses in `at()`. The expected and actual values therefore print in the same frame as the times the tests set. A helper for trigger times takes a short label, the expected time and the alarm. It calls `assertEquals(String, long, long)` with a message that names both times. The comparison itself stays an exact equality of longs, so no check becomes looser. Another small helper turns the scheduled list into a bracketed, comma-separated description of trigger time and interval. `onlyAlarm()` and the two cancel checks use it.

I considered putting the formatted strings themselves into the assertion, comparing two time strings instead of two longs. That would hide sub-millisecond differences only in theory. In practice it reads well. But it would change what is checked, and the 19:59:59.999 case exists precisely to pin a one-millisecond boundary. Comparing the longs and using the strings only in the message keeps the check exact.

In the boot test, the two trigger checks get labels that name the clock time of each boot, "boot at 19:59:59.999" and "boot at 20:00:00.000". The interval check gets a message saying the reminder should repeat every `DAY` milliseconds. The notification is taken through the new asserting helper. The title, ticker, icon and content-intent checks stay as they are, since their default messages already show both strings or ids.

In `noReminderOnceRewardCollected`, `assertNull(fire(...))` on failure prints only that it expected null and got some `Notification` object. Instead I keep the result and, if it is not null, fail with the title of the notification that was posted. For example: daily reward already collected, yet the alarm posted "Daily reward". The check is the same, null or fail. The message is built only when the notification exists, so it never dereferences null. As before, a failure skips `game.destroy()`. That was already true of the `assertNull` failure.

In `nextTimerSkipsTodayAndCancelRemovesIt`, the trigger check is labelled as the next reminder registered at 09:00. The emptiness check after `cancelDRTimer` lists whatever is left. `lifeTimerNotifiesLivesFull` gets the same treatment for its trigger check and for its check after `cancelLifeTimer`, and takes its notification through the asserting helper, so `extras` is never read from null.

Take a concrete failure. Suppose the boot receiver treated exactly 20:00 as still due today. Today the second check in the boot test fails with two epoch values that differ by 86,400,000, and nothing else. With the new lines the message reads: boot at 20:00:00.000: expected 2026-06-11 20:00:00.000 but it is set for 2026-06-10 20:00:00.000. The day is wrong, and it is obvious at a glance. Or suppose a re-boot added a second alarm instead of replacing the first. Today the test prints "expected:<1> but was:<2>". With the new lines it says expected exactly one alarm, found the two alarms, each with its local trigger time and "every 86400000 ms". That shows both are daily reminders and one is stale.

Edge cases: an empty list describes as "[]", which is what a cancel check would never show on failure, but `onlyAlarm()` with zero alarms would show it. That is correct and useful. A `describe` call on a non-empty list separates entries by checking whether anything follows the opening bracket, so there is no trailing comma. `onlyAlarm()` now takes the list once into a local and uses it for both the size check and the returned element. Nothing runs between the two old calls, so this is the same data the old double call returned.

New imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.List` and `java.util.Locale`, all standard library. `assertNotNull` and `fail` already come in through the static `org.junit.Assert.*` import. No production code or callers are touched, no test is dropped, and every passing run still passes with the same outcomes. Only the text printed on failure changes.

@@ -29,7 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.valberia.service") // so that its clock is SystemClock's
@@ -38,6 +42,8 @@
      * 86,400,000 ms.
      */
     private static final long DAY = 24 * 3600 * 1000;
+    /** The id under which the alarms post their notification. */
+    private static final int NOTIFICATION_ID = 1230518;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -56,15 +62,47 @@
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         // Exactly one alarm, so registering again must replace the earlier alarm rather than add
         // another.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        return alarms.getScheduledAlarms().get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("expected exactly one alarm, found " + describe(scheduled), 1, scheduled.size());
+        return scheduled.get(0);
     }
 
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing was posted under that id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1230518);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Fires the alarm and fails, naming the alarm's time, unless it posted a notification. */
+    private Notification posted(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long trigger = alarm.getTriggerAtMs();
+        Notification n = fire(alarm);
+        assertNotNull("alarm set for " + when(trigger) + " posted no notification under id " + NOTIFICATION_ID, n);
+        return n;
+    }
+
+    /** Fails with both times in local form unless the alarm is set for the expected time. */
+    private static void assertTrigger(String what, long expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long actual = alarm.getTriggerAtMs();
+        assertEquals(what + ": expected " + when(expected) + " but it is set for " + when(actual), expected, actual);
+    }
+
+    /** Local date and time to the millisecond, in the same zone that at() uses. */
+    private static String when(long ms) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(ms));
+    }
+
+    /** Lists scheduled alarms by trigger time and interval, for failure messages. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(when(a.getTriggerAtMs())).append(" every ").append(a.getIntervalMs()).append(" ms");
+        }
+        return sb.append(']').toString();
     }
 
     private void boot() {
@@ -78,14 +116,14 @@
         long eight = at(19, 59, 59, 999);
         boot();
         // At one millisecond before 20:00, the reminder is set for today.
-        assertEquals(eight, onlyAlarm().getTriggerAtMs());
-        assertEquals(DAY, onlyAlarm().getIntervalMs());
+        assertTrigger("boot at 19:59:59.999", eight, onlyAlarm());
+        assertEquals("daily reminder should repeat every " + DAY + " ms", DAY, onlyAlarm().getIntervalMs());
         eight = at(20, 0, 0, 0);
         boot();
         // Exactly 20:00 counts as passed, so the reminder moves to tomorrow.
-        assertEquals(eight + DAY, onlyAlarm().getTriggerAtMs());
+        assertTrigger("boot at 20:00:00.000", eight + DAY, onlyAlarm());
 
-        Notification n = fire(onlyAlarm());
+        Notification n = posted(onlyAlarm());
         assertEquals("Daily reward", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.dr_text), n.tickerText);
         assertEquals(R.drawable.notify_icon, n.icon);
@@ -98,7 +136,11 @@
         ActivityController<GameApp> game = Robolectric.buildActivity(GameApp.class).create();
         game.get().setGetDailyReward(true);
         // With the daily reward marked collected in GameApp, the alarm fires but posts nothing.
-        assertNull(fire(onlyAlarm()));
+        Notification n = fire(onlyAlarm());
+        if (n != null) {
+            fail("daily reward already collected, yet the alarm posted \""
+                    + n.extras.getString(Notification.EXTRA_TITLE) + "\"");
+        }
         game.destroy();
     }
 
@@ -107,9 +149,10 @@
         long eight = at(9, 0, 0, 0);
         GameService.registerNextDRTimer(app);
         // At 09:00 today's 20:00 is still ahead, yet this timer skips to tomorrow's.
-        assertEquals(eight + DAY, onlyAlarm().getTriggerAtMs());
+        assertTrigger("next reminder registered at 09:00", eight + DAY, onlyAlarm());
         GameService.cancelDRTimer(app);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("cancelDRTimer left " + describe(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -117,11 +160,12 @@
         long now = at(20, 0, 0, 0);
         GameService.registerLifeTimer(app, 1800);
         // 1800 seconds become 1,800,000 ms after now.
-        assertEquals(now + 1800 * 1000, onlyAlarm().getTriggerAtMs());
-        assertEquals("Lives are full", fire(onlyAlarm()).extras.getString(Notification.EXTRA_TITLE));
+        assertTrigger("life timer of 1800 s registered at 20:00", now + 1800 * 1000, onlyAlarm());
+        assertEquals("Lives are full", posted(onlyAlarm()).extras.getString(Notification.EXTRA_TITLE));
         GameService.registerLifeTimer(app, 1800);
         // Cancel also clears a freshly re-registered life timer, leaving no alarms.
         GameService.cancelLifeTimer(app);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("cancelLifeTimer left " + describe(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
     }
 }
